A response can be extended with metadata one name-value pair at a time in a chained call, but its activity objects have no such support. A caller collecting activity objects in several batches must reach into the list, and combining two responses means copying elements by hand or sharing them by accident.

Let callers add one activity object, add several, or take over the content of another response, all chainable. When taking over a response, its activity objects must be copied, the caller chooses whether metadata comes along, and lists never set must stay unset. Existing calls keep their results.

This class is a response body with two lists, and only one of them is comfortable to fill. For metadata there is addMetaInfo(name, val), which wraps the pair in a NameValue and appends it, returning the response for chaining. For activity objects there is setAcObjects, which keeps the reference it is given. Anyone who has a second batch must fetch the list and mutate it directly, which breaks the chain and spreads knowledge of the list handling into callers.

Combining two responses is worse. The only place that knows how to duplicate activity objects is the copy constructor, and its loop writes straight into the field of a fresh instance. Once a response exists, that logic is out of reach. A caller who writes resp.getAcObjects().addAll(part.getAcObjects()) ends up with the same ActivityObject instances in both responses, and because the no-argument getter creates the list on demand, merely reading part turns its unset list into an empty one.

I want three operations: addAcObject for one element, addAcObjects for a collection, and append for a whole response. The first two store the objects they are handed, just as addMetaInfo appends an entry, because the caller is normally building those objects for this response. append is different, since its source is another response that may live on, so it copies activity objects the way the copy constructor does.

To avoid a second version of the copying loop, I move it into a private static helper, copyAcObjects, which both the constructor and append use. It returns null for a null source and otherwise a new list with each element rebuilt through ActivityObject's copy constructor. The constructor then becomes a single assignment after its null check. The old comment there explains why calling the getter cannot allocate, and that no longer applies because the field is read directly, so the comment has to change with the code.

The constructor's results must not move. Given a source with activity objects a and b and one metadata entry, the present lines produce a list of two copies and do not touch metaInfo; the new lines produce exactly that too. Given a source whose acObjects is null, the present branch is skipped and the copy's field stays null, and now the helper returns null with the same effect. I leave metaInfo out of the constructor on purpose, since existing callers may depend on that, and the new comment says so openly.

That omission is also why append takes a boolean. If it always carried metadata, it would quietly differ from the constructor; if it never did, a caller would have to move the metadata separately. Metadata may also describe a single batch, a count for instance, and then it is wrong on the combined response. The caller knows which case applies, so includeMetaInfo is an explicit choice, much like the init flag on the boolean getters.

As a worked case, take a target holding a and a source holding b and c with a metadata entry status=ok. With append(source, true) the target holds a, a copy of b and a copy of c, in that order, and its metaInfo gains the status entry. With append(source, false) the activity objects are the same and the target's metaInfo is left as it was. The source keeps its own b and c either way. Writing addAll by hand today gives three elements as well, but changing b through the combined response would change it in the source too.

The NameValue entries are shared rather than copied. I only know that class here through its chained setName and setValue, and I do not want to assume a copy constructor on it. Entries are probably not altered after they are attached, and the method comment states the sharing so nobody is surprised. I do not merge entries of equal name either: the metadata is a list, and picking a winner would throw information away.

The distinction between unset and empty deserves care, because the boolean getters deliberately expose it. addAcObjects ignores a null collection and does not call the creating getter in that case, so passing the result of getAcObjects(false) straight in is safe. append relies on this: a source with no activity list leaves an unset target unset. An empty but existing source list does create an empty list on the target, which matches what the copy constructor does with such a source. A null response is simply skipped, again like the constructor.

Appending a response to itself is an odd call but should not blow up. Because copyAcObjects finishes building its own list before anything is added, the loop never iterates over a list that is growing, so a response with two objects ends with four. The same ordering protects two responses that were given one shared list through setAcObjects. That sharing has a further consequence: later additions land in the caller's list, and a fixed-size one from Arrays.asList would throw UnsupportedOperationException. I extend the setter's comment to say the list has to be growable rather than switching to a defensive copy, which would break callers who rely on the shared reference.

I considered giving the collection variant the same name as the single one, but distinct names keep calls clear and avoid ambiguity for a null argument. None of the new methods is shaped like a getter or setter, so a bean-style mapper should not discover extra properties and the body probably keeps its present form. Since the class is Serializable, new public methods do alter a computed serialVersionUID if none is declared, so whether Java-serialized instances are exchanged between builds still has to be checked.

Tests should pin the order and count after append, that the appended activity objects are different instances from the source's, and that metadata arrives only with the flag set. They should also assert that getAcObjects(false) is still null after adding a null collection or appending a response with no activity list, that the source's unset lists remain unset, and that self-append doubles the content. One more check should hold the copy constructor to leaving metaInfo unset.

@@ -1,8 +1,9 @@
 /*
  * Holds a labelled list of activity objects and name-value metadata as a serializable response
  * body. Both lists start null and are created on demand by their no-argument getters. The boolean
- * getters with false expose the unset state instead. Setters return this for chaining, and the
- * copy constructor deep-copies the activity list element by element.
+ * getters with false expose the unset state instead. Setters and add methods return this for
+ * chaining. The copy constructor deep-copies the activity list element by element, and append does
+ * the same with a further response, so that one instance can collect several partial ones.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ActivityControlAdvancedResp implements Serializable {
@@ -22,17 +24,26 @@
    public ActivityControlAdvancedResp() {}
 
    /**
-    * Reading obj.getAcObjects() here cannot allocate, because the branch runs only when the source
-    * list is already non-null. Each element is rebuilt through ActivityObject's copy constructor.
+    * Takes over the activity objects only and leaves metaInfo unset. Use append to bring metaInfo
+    * along.
     */
    public ActivityControlAdvancedResp(ActivityControlAdvancedResp obj) {
       if (obj == null)
          return;
-      if (obj.acObjects != null) {
-         acObjects = new ArrayList<ActivityObject>(obj.getAcObjects().size());
-         for (ActivityObject listObj : obj.getAcObjects())
-            acObjects.add(new ActivityObject(listObj));
-      }
+      acObjects = copyAcObjects(obj.acObjects);
+   }
+
+   /**
+    * Rebuilds each element through ActivityObject's copy constructor. A null source gives null, so
+    * the unset state survives the copy.
+    */
+   private static List<ActivityObject> copyAcObjects(List<ActivityObject> source) {
+      if (source == null)
+         return null;
+      List<ActivityObject> copy = new ArrayList<ActivityObject>(source.size());
+      for (ActivityObject listObj : source)
+         copy.add(new ActivityObject(listObj));
+      return copy;
    }
    
    /**
@@ -56,13 +67,33 @@
    }
 
    /**
-    * Keeps the reference passed in, so the caller and this object share one list.
+    * Keeps the reference passed in, so the caller and this object share one list. Objects added
+    * later through addAcObject, addAcObjects or append land in it too, so it has to be growable.
     */
    public ActivityControlAdvancedResp setAcObjects(List<ActivityObject> acObjects) {
       this.acObjects = acObjects;
       return this;
    }
 
+
+   /**
+    * Appends the object itself, not a copy, and creates the list on first use.
+    */
+   public ActivityControlAdvancedResp addAcObject(ActivityObject acObject) {
+      getAcObjects().add(acObject);
+      return this;
+   }
+
+   /**
+    * Appends the objects themselves in iteration order. A null collection is ignored and leaves an
+    * unset list unset, so the result of getAcObjects(false) can be passed straight in.
+    */
+   public ActivityControlAdvancedResp addAcObjects(Collection<? extends ActivityObject> objects) {
+      if (objects != null) {
+         getAcObjects().addAll(objects);
+      }
+      return this;
+   }
 
    public List<NameValue> getMetaInfo() {
       if (metaInfo == null) {
@@ -99,6 +130,23 @@
    }
 
    /**
+    * Adds the content of a further response behind what is already here. Activity objects are
+    * copied as in the copy constructor, while NameValue entries are shared with the source. Entries
+    * of equal name are all kept. A list that is unset in the source changes nothing here.
+    *
+    * @param includeMetaInfo false to take over the activity objects only
+    */
+   public ActivityControlAdvancedResp append(ActivityControlAdvancedResp other, boolean includeMetaInfo) {
+      if (other == null)
+         return this;
+      addAcObjects(copyAcObjects(other.acObjects));
+      if (includeMetaInfo && other.metaInfo != null) {
+         getMetaInfo().addAll(other.metaInfo);
+      }
+      return this;
+   }
+
+   /**
     * Returns only the acObjects name and leaves metaInfo out.
     */
    public static List<String> getAllFields() {
